When the player's original prepared listener throws, the wrapping listener never runs. The exception escapes before the wrapped callback is reached, so whatever relies on that callback never hears that the player was prepared. This happens silently: nothing is logged because the failure belongs to the original listener.

The wrapping listener should run on every prepare, whether or not the original listener fails. The original listener's exception must still reach the caller unchanged, so the app's own behaviour stays as it is. The class comment should describe this guarantee.

Today `onPrepared` calls `this.listener.onPrepared(mp)` as a plain statement inside the `if (this.listener != null)` block. Only afterwards does it enter the `try` that calls `this.preListener.onPrepared(mp)` and logs any `Exception`. The protection is one-sided. A throw from the wrapping listener is caught and logged, but a throw from the original listener leaves the method at once, so the wrapping call and its logging are both skipped.

This matters because of where the class sits. Elsewhere in the program it is installed by reflection in place of an existing prepared listener, with the existing one passed as the first argument and the program's own callback as the second. The original listener therefore belongs to whoever owns the player. When it fails, the program's callback loses the prepare event entirely, although the player did reach the prepared state.

Take a concrete case. The original listener throws an `IllegalStateException` and the wrapping listener is well behaved. Today the exception propagates, `preListener.onPrepared` is never invoked, and nothing is logged. After the fix, `preListener.onPrepared(mp)` runs first and the same `IllegalStateException` then propagates to the caller. If the original listener is null, or does not throw, both versions call the wrapping listener exactly once after the original.

I do not want to swallow the original listener's exception. It is the owner's code, and hiding its failure would change the app's behaviour, which a wrapper that claims to be safe must not do. That rules out wrapping both calls in one `try`/`catch`. A `try`/`finally` around the original call fits best: the wrapping listener runs in the `finally`, and the original exception continues unchanged once the `finally` completes. Catching the throwable and rethrowing it by hand would have the same effect. It would need a `Throwable` variable and a rethrow that Java only lets through cleanly for unchecked types, and `finally` already does exactly that.

Because the wrapping call now happens on two paths, I move the existing `try`/`catch` with its `ErrorLogger.logError` call unchanged into a private `notifyPreListener(MediaPlayer)`. The `finally` calls it when there is an original listener. The `if` block then returns, and the method calls it directly when there is no original listener. This avoids duplicating the logging block and keeps its arguments exactly as they are. The old `try`/`catch`, together with the closing brace of `onPrepared`, becomes the body of the new method, so the end of the file does not change.

On ordering: the original listener still runs first and the wrapping listener second, as the class comment says. The counter bookkeeping after the original call now runs after the wrapping listener rather than before it, and it is still skipped when the original throws. These counters only feed each other and never influence what the listener does, so the shift has no visible effect.

Some edge cases need care. If both listeners throw, the wrapping listener's exception is caught and logged inside `notifyPreListener`, so the `finally` completes normally and the original exception is the one the caller sees. An `Error` from the wrapping listener is still not caught, which matches today's `catch (Exception e)`. In that rare case the `Error` would replace the original listener's exception, and I accept that rather than widen what is swallowed. A null `preListener` behaves as before: the resulting exception is caught and logged. The constructor and the type are unchanged, so installing the wrapper and the `instanceof` checks that prevent double wrapping keep working.

The class Javadoc has to state the new guarantee: the wrapping listener runs even when the original throws, and the original's exception is passed on afterwards. A test should pin three things down. First, an original listener that throws still leads to exactly one wrapping call, and the same exception instance reaches the caller. Second, when both throw, the original's exception wins and the wrapping failure is handed to the error logger. Third, with a null original, the wrapping listener is called once.

@@ -4,6 +4,8 @@
 
 /**
  * Runs the original listener first, then the wrapping listener, logging anything the latter throws.
+ * The wrapping listener runs even when the original listener throws; the original listener's
+ * exception is then passed on to the caller unchanged.
  */
 public final class SafePreparedListener implements MediaPlayer.OnPreparedListener {
     private static int counterB;
@@ -23,11 +25,24 @@
             int i = counterB + 93;
             counterA = i % 128;
             int parity = i % 2;
-            this.listener.onPrepared(mp);
+            try {
+                this.listener.onPrepared(mp);
+            } finally {
+                notifyPreListener(mp);
+            }
             int i2 = counterB + 33;
             counterA = i2 % 128;
             int parity2 = i2 % 2;
+            return;
         }
+        notifyPreListener(mp);
+    }
+
+    /**
+     * Invokes the wrapping listener, logging anything it throws so that it never masks the
+     * original listener's outcome.
+     */
+    private void notifyPreListener(MediaPlayer mp) {
         try {
             this.preListener.onPrepared(mp);
         } catch (Exception e) {
